Downloading a remote folder gives the caller no sign of which files actually arrived. When the server refuses a single file, the folder download carries on and ends normally, leaving an empty or partial local file that looks like a finished one. Callers of the folder download should be able, if they wish, to learn the outcome of each file in the whole tree, with its remote path and whether it was saved, including files that are skipped. The single-file download should also tell its caller whether the transfer succeeded. Existing calls must keep compiling and behaving as they do.

The gap starts in the `downloadFile` overload that takes an `FTPClient`. It opens a `FileOutputStream` on the local file, calls `ftpClient.retrieveFile` and closes the stream. `retrieveFile` returns a Boolean that is false when the server answers the transfer negatively, and that value is dropped. Since the local file has already been created by then, a refused transfer leaves a file on disk and nothing that says it is wrong.

`downloadDirectory` builds on that overload and inherits the silence. Its loop calls `downloadFile` for each plain file and itself for everything else, and neither branch looks at an outcome. The check with `isInsideDirectory` also skips entries without a word. A caller can therefore tell a complete folder from an incomplete one only when an exception is thrown, and a negative server reply does not throw.

I want two connected things. `downloadFile` returns the Boolean that `retrieveFile` already gives it, and `downloadDirectory` takes a last parameter, `onFileResult`, that receives a remote path and that Boolean for each file. The recursive call hands the same callback down, so files in nested folders are reported to the same place as files at the top. Its default does nothing, so a caller that passes only a client, a remote path and a local `File` still compiles. I know of one such caller, the code that downloads the current directory with exactly those three arguments.

I considered throwing when `retrieveFile` returns false, but one unreadable file would then end a download that today continues with the next entry. Returning a single Boolean from `downloadDirectory` would keep the loop going, but it would not say which file to retry. A returned list of failed paths would say that, but only at the end, whereas a callback can also drive a running count in a screen. The overload's new return type should be harmless in source, because a caller that ignores the value compiles as before; any code built against it just needs recompiling.

Take a remote folder `/docs` with `a.txt`, which transfers, and `b.txt`, which the server refuses. Under the present lines both local files exist afterwards, `b.txt` is probably empty, and the function returns normally. Under the new lines the local result is the same, but the callback gets `/docs/a.txt` with true and then `/docs/b.txt` with false. If `/docs` also holds a folder `sub` with `c.txt`, that file is reported as `/docs/sub/c.txt`.

Skipped entries need a decision. A listing may contain `..`, which is a folder and is skipped by the existing check; reporting it as a failed file would be noise, so it stays silent. A plain file that the same check skips is different, because the user expected it and it is not on disk. I report that one with false and still move on to the next entry. The check itself does not change.

Some limits stay. An `IOException` from the transfer still propagates out of both functions, so the file being transferred at that moment gets no callback. The partial local file is not deleted, because callers see it today and removing it is a separate choice. Folders get no report of their own, so a folder that cannot be entered is probably still a matter for later work. The reported path is exactly the one requested, so a `parentDir` of `/` yields `//a.txt`. The callback runs synchronously in the coroutine that performs the download, which means UI code has to switch dispatchers itself.

A test with a stubbed `FTPClient` should pin down that `downloadFile` returns both true and false as `retrieveFile` does. For `downloadDirectory` it should list one good file, one refused file and one subfolder with a file, and check the three paths, their flags and their order. It should also check that a `..` folder entry produces no callback, that a skipped plain file produces false, and that a call without the callback still continues past a refused file.

@@ -870,30 +870,41 @@
 
     /**
      * 下载文件
+     * @return true when the server completed the transfer. On false, localFile still exists but
+     * may be empty or incomplete.
      */
     @Throws(IOException::class)
-    fun downloadFile(ftpClient: FTPClient, remoteFilePath: String, localFile: File) {
+    fun downloadFile(ftpClient: FTPClient, remoteFilePath: String, localFile: File): Boolean {
         // The path is encoded byte-per-char before retrieveFile, so it fits a client whose control
         // encoding is iso-8859-1. The local file is created or truncated before the transfer
         // starts.
         val remoteFile = remoteFilePath
         val out: OutputStream =
             BufferedOutputStream(FileOutputStream(localFile))
-        ftpClient.retrieveFile(
+        val success = ftpClient.retrieveFile(
             String(
                 remoteFile.toByteArray(Charsets.UTF_8),
                 Charsets.ISO_8859_1
             ), out
         )
         out.close()
+        return success
     }
 
     /**
      * 下载文件夹
+     * @param ftpClient
+     * @param parentDir 远程目录
+     * @param localParentDir 本地目录
+     * @param onFileResult called once for each plain file in the whole tree, with its remote path
+     * and whether it was saved. It runs synchronously in the downloading coroutine, and a false
+     * result does not stop the download. Folders are not reported, and neither is a file whose
+     * transfer throws, because the exception ends the download.
      */
     suspend fun downloadDirectory(
         ftpClient: FTPClient, parentDir: String,
-        localParentDir: File
+        localParentDir: File,
+        onFileResult: (String, Boolean) -> Unit = { _, _ -> }
     ) {
         // Mirrors a remote directory into localParentDir depth-first on one client. It changes the
         // working directory on each level and lists it, and the recursive calls leave the client
@@ -911,18 +922,26 @@
         subFiles.forEach { file: FTPFile ->
             val mFileName = String(file.name.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
             val mLocalFile = File(localParentDir, mFileName)
+            val mRemotePath = "$parentDir/$mFileName"
             // Entries whose local path would land outside localParentDir are skipped. For example,
             // a name of ".." under /data/dl resolves to /data, which does not start with
             // "/data/dl/".
             if (!isInsideDirectory(localParentDir, mLocalFile)) {
+                // A skipped plain file is missing locally, so it counts as not saved; a skipped
+                // folder such as ".." is not worth a report.
+                if (file.isFile) {
+                    onFileResult(mRemotePath, false)
+                }
                 return@forEach
             }
             if (file.isFile) {
-                downloadFile(ftpClient, "$parentDir/$mFileName", mLocalFile)
+                val success = downloadFile(ftpClient, mRemotePath, mLocalFile)
+                onFileResult(mRemotePath, success)
             } else {
                 downloadDirectory(
                     ftpClient,
-                    "$parentDir/$mFileName", mLocalFile
+                    mRemotePath, mLocalFile,
+                    onFileResult
                 )
             }
         }
